When an SMS error is retryable but its retry mode is not one the error button handles, tapping the button does nothing and the user is stuck. In that case the button should go back, as it does for non-retryable errors, so every tap gets a response.

In the SMS branch, `invoke` first checks whether `errorState.error` is a `RetryableError`. If it is not, `onEvent` receives `SmsAction.SMS_ERROR_BACK`. If it is, the outcome depends on `errorState.retryMode`, and the comment there says outright that a mode other than the two checked does nothing. The chain has no final `else`, so the tap is silently dropped. The user has an error on screen and a button that does not react.

Going back is the right fallback because this button already does it when no retry is possible, and a retry mode without a matching action amounts to the same situation. I considered sending `SmsAction.GET_CODE` instead, but that would request a new code that the error state never asked for. Throwing on an unknown mode would turn a dead button into a crash. Both cases should send exactly the same event, so I put it in a local `goBack` lambda that the non-retryable path and the new fallback both call.

Take a `RetryableError` whose retry mode is neither of the handled ones. At present `onEvent` is never called. With the fallback it is called once, with `ActionEvent(SmsAction.SMS_ERROR_BACK)` and `null`. For an error that is not a `RetryableError`, the call is the same before and after. `RETRY_CAPTCHA` still sends `GET_CODE`, and the branch that calls `verifyCode` still passes the same three values. If `retryMode` can be null, that also reaches the fallback, which seems the sensible result.

The comment about doing nothing becomes false, so it has to change, and the header should mention the fallback too. The constructor stays as it is, so code that accepts a `ScreenActionHandler`, such as the footer button builder, is unaffected. A test should pin down that an unhandled retry mode produces a single back event and no `verifyCode` call, and that the two handled modes never send the back event. It still has to be checked that the receiver of `SMS_ERROR_BACK` does not assume a non-retryable error, though it probably only navigates.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose six untyped slots are read differently per mode. Mode 0 handles a
  * tap on a split option: it opens the split when it is available, and otherwise sends a confirm
  * action tagged with a flow parameter, through the registry's eventTracker. Any other mode handles
- * the SMS error button: it goes back, requests a new code or re-verifies the code.
+ * the SMS error button: it requests a new code or re-verifies the code when the error allows that
+ * retry, and goes back in every other case.
  */
 package app.options
 
@@ -76,11 +77,13 @@
                 val errorState = receiver as SmsErrorState
                 val isRetryable = errorState.error is RetryableError
                 val onEvent = payload as (Any?, Any?) -> Any?
+                // Shared by errors that cannot be retried and by retry modes not handled here.
+                val goBack = { onEvent(ActionEvent(SmsAction.SMS_ERROR_BACK), null) }
                 if (!isRetryable) {
-                    onEvent(ActionEvent(SmsAction.SMS_ERROR_BACK), null)
+                    goBack()
                 } else {
-                    // A retryable error whose retry mode is neither of the two checked below does
-                    // nothing.
+                    // A retryable error whose retry mode is neither of the two checked below goes
+                    // back, so that the button always responds to the tap.
                     val retryMode = errorState.retryMode
                     if (retryMode == SmsRetryMode.RETRY_CAPTCHA) {
                         onEvent(ActionEvent(SmsAction.GET_CODE), null)
@@ -91,6 +94,8 @@
                         val value = (tracking as State<*>).value as List<*>
                         val value1 = (status as State<*>).value as Boolean
                         (source as SmsViewModel).verifyCode(code, value, value1)
+                    } else {
+                        goBack()
                     }
                 }
             }
